When the one-key login SMS page has its view rebuilt, for example after a configuration change, it requests another verification code straight away, even though the user may already have one and be typing it. The extra message is unwanted and may well make the first code useless. The step's start time is also reset, and a recreated page loses its check count, so the exit figures describe only the last rebuild. Once a code has gone out successfully, rebuilding the page should not send another by itself, and the start time and check count should carry over. A first visit must behave as it does today.

The direct send sits at the end of `onViewCreated`, and nothing but the null check on `checkData` guards it. Each time the view is created with non-null check data, the page reports `login_sms_send` with `sendDirect`, calls `sendSms()` and writes the current time into `stepTimer.startTimeMillis`. That is right for the first visit, but `onViewCreated` also runs when the activity is recreated, or when the same fragment instance gets a new view. The code has no way to tell these cases apart, so a rebuild counts as a new visit.

The visible cost is a second SMS. The user may be halfway through typing the first code when another arrives, and the server probably treats the newer code as the only valid one, though that would have to be checked on the backend. The direct-send event is also reported twice for one visit, which inflates that figure.

The bookkeeping has a similar fault. `stepTimer` restarts on every view creation with non-null check data, and `checkCount` is a plain field that begins at 0 in a recreated fragment, although it is reported as `check_cnt` when the user closes the page. Since I am teaching the page to recognise a rebuild anyway, both values should survive it as well, otherwise the exit report would still describe only the time since the last rebuild.

I want one flag, `codeSent`, that becomes true only in the success branch of `sendSms`, next to `countDownView.pause()`. Setting it when the request is launched would be simpler, but then a failed first request followed by a rebuild would leave the user with no code and no automatic attempt. With the flag tied to success, that case still sends again, as it does now. The price is that a rebuild while the first request is still in flight can send twice, because no success has been recorded yet. I accept that, since a duplicate is less harmful than no code at all.

Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it answers a different question. It says whether state was restored, not whether a code went out, so it would suppress the retry after a failure. It would also miss an instance that keeps its fields and merely gets a new view, where the bundle can be null. A field on the fragment, written in `onSaveInstanceState` and read back in `onCreate`, covers both routes. Reading it in `onCreate` also means the values are not lost if state is saved again before a view exists.

When the flag is already true, the countdown view still needs attention, because it is a fresh object that knows nothing of the earlier send. The success branch calls `countDownView.pause()`, so I make the same call on a rebuild, which puts the new view through the same transition as a successful send. The remaining countdown time is not carried over. If the view counts from a fixed length, the user probably waits a full interval again before a resend, which is tolerable.

For the timer I keep a separate `stepStartMillis`, which is 0 until the first view is created and is then copied into `stepTimer.startTimeMillis` each time. I save that field rather than reading back from `Stopwatch`, so the fragment owns the one value it has to persist. It is wall-clock time from `System.currentTimeMillis()`, as before, so it stays meaningful after recreation.

Take a page opened at 1,000,000 ms whose first send succeeds, with `checkCount` at 2, and recreate the activity at 1,030,000 ms. Today the new fragment sends a second SMS, sets the start time to 1,030,000 and holds a count of 0, so at 1,040,000 ms only 10,000 ms have elapsed on the timer. With the saved state, no request goes out, the start time is still 1,000,000 and the count is 2, so the elapsed time is 40,000 ms. If the first send had failed instead, `codeSent` would be false and the rebuilt page would send again, while the start time would still be 1,000,000.

`LoginFlowFragment` builds this page with the no-argument constructor, and that keeps working. An instance it constructs afresh has `codeSent` false and no start time, so a new visit sends and reports exactly as now. What I still have to check is that the flow lets the fragment manager restore this page after recreation instead of constructing another one, because saved state only helps in the former case.

A test should pin down four cases. A first launch makes one request, and recreation after a success makes no further request or direct-send event. Recreation after a failure makes one more request. The start time and `checkCount` match before and after recreation. The file header and the comment on `checkCount` also need rewording, since one promises a send on every view creation and the other says nothing in the class changes the count.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification-code step of one-key login. It takes the check data held by the
  * activity-scoped view model and requests a code for its profile key as soon as the view is
- * created. The user then types a six-digit code and submits it. Submission needs a six-character
+ * created, unless a code already went out before the view was rebuilt. The user then types a
+ * six-digit code and submits it. Submission needs a six-character
  * code and a checked privacy box, and a complete code presses the submit button automatically.
  * Send failures go to the shared error handler, which can call back into showToast and
  * onBackToContent to swap the hint text for an error message.
@@ -57,7 +58,8 @@
     private val privacyView: AccountPrivacyView by requireViewById(R.id.account_privacy_view)
 
     /**
-     * Reported as check_cnt when the user closes the page; nothing in this class changes it.
+     * Reported as check_cnt when the user closes the page; this class only saves it and restores it
+     * when the fragment is recreated.
      */
     internal var checkCount = 0
     /**
@@ -91,6 +93,32 @@
      * Latest code reported by the input view; the submit button sends it as-is.
      */
     private var currentCode = ""
+
+    /**
+     * True once a send request has succeeded; a rebuilt view then skips the automatic send.
+     */
+    private var codeSent = false
+
+    /**
+     * Wall-clock time at which the step first opened, or 0 before the first view is created.
+     */
+    private var stepStartMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeSent = it.getBoolean(KEY_CODE_SENT)
+            stepStartMillis = it.getLong(KEY_STEP_START_MILLIS)
+            checkCount = it.getInt(KEY_CHECK_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        outState.putLong(KEY_STEP_START_MILLIS, stepStartMillis)
+        outState.putInt(KEY_CHECK_COUNT, checkCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,16 +213,25 @@
             } else ResUtil.getString(R.string.confirm_login)
         )
 
-        reportEvent("login_sms_send") {
-            with(EnterParams) { it.appendEnterParams() }
-            it.putPair(LoginEventParams.sendDirect)
-        }
-        // The first code request goes out automatically and is tagged as a direct send; the retry
-        // button tags later requests as resends.
-        sendSms()
-        // Set after sendSms returns, and sendSms only launches the request, so the timer starts
-        // without waiting for the response.
-        stepTimer.startTimeMillis = System.currentTimeMillis()
+        if (codeSent) {
+            // A code went out before the view was rebuilt, so the new countdown view gets the same
+            // call as after a successful send.
+            countDownView.pause()
+        } else {
+            reportEvent("login_sms_send") {
+                with(EnterParams) { it.appendEnterParams() }
+                it.putPair(LoginEventParams.sendDirect)
+            }
+            // The first code request goes out automatically and is tagged as a direct send; the
+            // retry button tags later requests as resends.
+            sendSms()
+        }
+        // sendSms only launches the request, so the timer starts without waiting for the response.
+        // A rebuilt view keeps the start time of the first one.
+        if (stepStartMillis == 0L) {
+            stepStartMillis = System.currentTimeMillis()
+        }
+        stepTimer.startTimeMillis = stepStartMillis
     }
 
     private fun isCodeComplete(): Boolean {
@@ -234,6 +271,7 @@
             // handler, which decides what the user sees.
             if (response.success) {
                 showContentView()
+                codeSent = true
                 countDownView.pause()
                 return@launchSafely
             }
@@ -294,4 +332,10 @@
     override fun isReady(): Boolean {
         return false
     }
+
+    private companion object {
+        const val KEY_CODE_SENT = "code_sent"
+        const val KEY_STEP_START_MILLIS = "step_start_millis"
+        const val KEY_CHECK_COUNT = "check_count"
+    }
 }
